The category list only shows merchants whose module name exactly matches one of the stored categories. Any merchant with an unknown, outdated or missing module name silently disappears from the screen, even though it is stored locally. If no categories are stored, the whole list is empty. Every stored merchant should be reachable. Those that fit no category should appear together in one last section, after the regular categories, whose order stays as it is. The list is also built twice each time the screen first shows, and the grouping logic exists in two copies. It should be built once per showing.

The fragment groups merchants into sections in two places. onCreateView reads listStores and listModuleTypes from MainActivity's dbManager and walks the categories in order. For each one it collects every merchant whose moduleName equals the category label, and it adds a section when that collection is non-empty. onResume then does the same work again from fresh reads, after calling adapter.clearSections(), and sets the adapter on the list once more. Both copies share one property, which their own comment states: a merchant that matches no listed category never appears.

That is the real gap. A merchant's moduleName and the category labels come from the same local database, but nothing forces them to agree. A category can be renamed or dropped while old merchants still carry the old name, and a merchant can have no moduleName at all. In the loop, label.equals(null) is simply false, so such a merchant is skipped without a trace. There is no other way to reach it from this screen. If listModuleTypes returns an empty list, the outer loop never runs and the user sees an empty list even when stores exist. If it returns null, categories.size() throws.

Take the example from the comment in onResume. With categories A then B and merchants whose moduleName is B, A and C, the current code gives section A with the second merchant, then section B with the first, and the C merchant appears nowhere. A second case: a merchant with a null moduleName, and categories A and B that both have merchants. It gives sections A and B, and that merchant is missing.

What I want is one extra, final section that collects everything left over. The regular sections keep their current order and contents, so nothing users already rely on moves. The leftovers come after them under a fixed label. For the label I use "其他", kept in a private constant. The class's own doc comment is Chinese, and I cannot count on a matching string resource existing, so a literal next to the adapter field is the honest choice. With the new code, the first example gives A, B, then 其他 holding the C merchant. The second gives A, B, then 其他 holding the merchant without a moduleName.

To know which merchants were left over, I keep a boolean array the size of the merchant list and mark index j whenever a merchant lands in some category. After the category loop, one pass over the merchants collects every unmarked one, in the order listStores returned them. I considered a map from label to list instead of the nested loop. It would change what happens when two categories share a label: today such a merchant shows up in both sections, while a map would merge them into one. The marking array keeps the existing behaviour exactly and only adds the leftover pass. A merchant that matches a duplicated label is still shown twice, and it is marked, so it does not also appear under 其他.

A null category list now becomes an empty one, alongside the existing null check for the merchant list. That is not a separate hardening step. It follows from the feature: with no categories at all, every merchant is a leftover and belongs in the last section, instead of the screen failing or staying blank.

The second weakness is structural. The grouping code exists twice, and the copies already differ slightly: one reads this.merchants and the other merchants. Adding the leftover section to both would double the drift. Worse, onCreateView and onResume always run back to back when the screen appears, so the database is read twice and the sections are built twice before anything is drawn.

There is also a quiet hazard. The adapter is a field created with the fragment. When the view is recreated, for example after the fragment comes back from the back stack, onCreateView appends new sections to the adapter that still holds the old ones. Only the clearSections call in onResume hides this, because it follows right after.

So I move the whole rebuild into a single private method, rebuildSections. It clears the previous merchant list as onResume does now, reads both lists, clears the sections, groups, adds the leftover section and sets the adapter. onResume calls it before super.onResume(), keeping the order it has today. onCreateView stops building sections at all. It only inflates the layout, finds the list and hides the header parts, and leaves the content to onResume, which the lifecycle guarantees will follow before the list is shown. Because rebuildSections always clears first, a recreated view can no longer double the sections either.

I also considered keeping the build in onCreateView and making onResume skip the first rebuild with a flag. That keeps the double code path and adds state for no gain, since onResume has to rebuild anyway to pick up changes made elsewhere.

Several comments have to follow. The file header says onCreateView builds the sections once and onResume rebuilds them. It now has to say that the sections are built on every resume and that unmatched merchants are gathered at the end. The comment that merchants in no listed category never appear moves into the new method's description and is rewritten to describe the last section. The comment about clearing sections before regrouping now refers to every rebuild rather than to the sections from onCreateView. The comment on the adapter field stays true, because the inflater is still set in onCreateView before any section is built.

There are edge cases to settle. A merchant list that is empty after the null check gives a zero-length array, no sections and no leftover section, so the list is empty as before. If every merchant matches a category, the leftover list stays empty and no 其他 section is added, so users with clean data see exactly what they see today. A category whose label is itself 其他 would produce a regular section with that header plus, if there are leftovers, a second one after it. That is rare enough that I accept it rather than special-casing a label. The click handling is untouched, because cards in the new section are built by the same MerchantCardAdapter with this fragment, so their tags carry the MerchantDetail just as in the other sections.

Callers are unaffected. MainActivity only constructs the fragment, and MerchantCardAdapter only holds a reference to it. No public member changes, and the new method and constant are private.

A test should drive the fragment with a stubbed dbManager. With categories A and B and merchants B, A, C, it should check that the sections are A, B, 其他 in that order and that the last one holds only C. With a merchant whose moduleName is null, it should check that this merchant is in the last section. With all merchants matched, there should be no 其他 section. With an empty or null category list, there should be a single 其他 section holding every merchant in listStores order. Resuming twice in a row must leave exactly one copy of each section.

@@ -2,9 +2,10 @@
  * Shows the locally stored merchants grouped into sections by category, through a
  * SectionHeaderAdapter whose sections each wrap a MerchantCardAdapter. Merchants and categories
  * come from MainActivity's dbManager, so the fragment must be hosted by MainActivity. onCreateView
- * builds the sections once and onResume rebuilds them all from fresh database reads, so coming
- * back to the screen picks up any changes. Clicks on the cards return to onClick, which takes the
- * MerchantDetail from the clicked view's tag.
+ * only sets up the views; every onResume builds all sections from fresh database reads, so coming
+ * back to the screen picks up any changes. Merchants that fit no listed category are gathered in
+ * one last section, so every stored merchant can be reached. Clicks on the cards return to
+ * onClick, which takes the MerchantDetail from the clicked view's tag.
  */
 package com.android.circlefinder;
 
@@ -41,6 +42,12 @@
 	 * set in onCreateView.
 	 */
 	private SectionAdapter adapter = new SectionHeaderAdapter(this);
+
+	/**
+	 * Header of the last section, which holds merchants whose moduleName matches no listed
+	 * category, including merchants without a moduleName.
+	 */
+	private static final String OTHER_LABEL = "其他";
 
 	LayoutInflater inflater;
 
@@ -99,30 +106,8 @@
 				.setOnClickListener(this);
 		this.rootView.findViewById(R.id.lin_header_locate)
 				.setVisibility(View.GONE);
-		// A null result from listStores becomes an empty list, so the grouping loop below needs no
-		// null checks.
-		merchants = ((MainActivity) getActivity()).dbManager
-				.listStores();
-		if (merchants == null)
-			merchants = new ArrayList();
-		ArrayList categories = ((MainActivity) this.getActivity()).dbManager
-				.listModuleTypes();
-		// Groups merchants under each category whose label equals merchant.moduleName, keeping
-		// category order. Merchants in no listed category never appear. Empty categories add no
-		// section.
-		for (int i = 0; i < categories.size(); ++i) {
-			ArrayList merchants2 = new ArrayList();
-			for (int j = 0; j < merchants.size(); ++j)
-				if (((CategoryEntry) categories.get(i)).label
-						.equals(merchants.get(j).moduleName))
-					merchants2.add(this.merchants.get(j));
-			if (merchants2.size() > 0) {
-				adapter.addSection(
-						((CategoryEntry) categories.get(i)).label,
-						new MerchantCardAdapter(this, merchants2));
-			}
-		}
-		listView.setAdapter(adapter);
+		// The sections are built in onResume, which always follows this method, so the stores
+		// are read once each time the screen is shown.
 		(this.rootView.findViewById(R.id.lin_header_locate))
 				.setVisibility(View.GONE);
 		(this.rootView.findViewById(R.id.header_back))
@@ -136,33 +121,59 @@
 
 	@Override
 	public final void onResume() {
+		rebuildSections();
+		super.onResume();
+	}
+
+	/**
+	 * Reads merchants and categories again and rebuilds every section. Merchants are grouped under
+	 * each category whose label equals merchant.moduleName, keeping category order; empty
+	 * categories add no section. Merchants that match no listed category are kept in their stored
+	 * order in one last section under OTHER_LABEL, which is left out when it would be empty.
+	 */
+	private void rebuildSections() {
 		// Clearing the old list does not empty the sections, because each section got its own list
 		// built by the grouping loop.
 		if (merchants != null)
 			merchants.clear();
+		// A null result from listStores becomes an empty list, so the grouping loops below need no
+		// null checks.
 		merchants = ((MainActivity) getActivity()).dbManager
 				.listStores();
 		if (merchants == null)
 			merchants = new ArrayList();
 		ArrayList categories = ((MainActivity) getActivity()).dbManager
 				.listModuleTypes();
-		// Sections are cleared before regrouping; otherwise each resume would append a second copy
-		// after the sections built in onCreateView.
+		// Without any categories every merchant belongs to the last section.
+		if (categories == null)
+			categories = new ArrayList();
+		// Sections are cleared before regrouping; otherwise each rebuild would append a second copy
+		// after the sections already in the adapter.
 		adapter.clearSections();
+		// placed[j] is set once merchant j has landed in at least one category section.
+		boolean[] placed = new boolean[merchants.size()];
 		// For example, categories A then B with merchants whose moduleName is B, A and C give
-		// section A, then section B, and the C merchant appears nowhere.
+		// section A, then section B, then the last section holding the C merchant.
 		for (int i = 0; i < categories.size(); ++i) {
+			String label = ((CategoryEntry) categories.get(i)).label;
 			ArrayList merchants2 = new ArrayList();
 			for (int j = 0; j < merchants.size(); ++j)
-				if (((CategoryEntry) categories.get(i)).label
-						.equals(merchants.get(j).moduleName))
+				if (label.equals(merchants.get(j).moduleName)) {
 					merchants2.add(merchants.get(j));
+					placed[j] = true;
+				}
 			if (merchants2.size() > 0)
-				adapter.addSection(((CategoryEntry) categories.get(i)).label,
+				adapter.addSection(label,
 						new MerchantCardAdapter(this, merchants2));
 		}
+		ArrayList others = new ArrayList();
+		for (int j = 0; j < merchants.size(); ++j)
+			if (!placed[j])
+				others.add(merchants.get(j));
+		if (others.size() > 0)
+			adapter.addSection(OTHER_LABEL,
+					new MerchantCardAdapter(this, others));
 		// Setting the adapter again makes the list reload from the rebuilt sections.
 		listView.setAdapter(adapter);
-		super.onResume();
 	}
 }
